The note step looks at the punch flow parameters only at the moment it is created. If they are not there yet, it stays in its loading state for good, the cost center summary never fills in, and continuing accepts a blank note because nothing says one is required. If they change later, the requirement, button label and punch type go stale.

The step should follow the parameters whenever they arrive or change, and drop a note error that no longer applies. The cost center summary should not depend on them. Continuing should do nothing until the parameters are known.

The cause sits at the top of observePunchFlow. Despite its name, it does not observe the parameters: it reads punchFlowRepository.params.value once and returns if the value is null. The comment above that read says so plainly: the state keeps its defaults, loading stays true, and cost center data is never collected. The function is called from init and nothing there arranges a second look, so whatever the repository holds at that instant decides how the step behaves for its whole life.

That single early return has three effects. The loading flag never drops, because isLoading = false is set only after the read succeeds. The cost center summary stays empty, because the collection of punchFlowRepository.data sits below the return in the same function, although it uses nothing from the parameters. And the note requirement keeps its default of false, which is the one that matters most, since the check on continuing depends on it.

Suppose the parameters are null when the view model is created, and a moment later they arrive with isNoteRequired true and a note step last. Under the present lines the state still says loading and not required. If onContinueButtonClick runs with an empty note, isValid is !(false && true), which is true, so the blank note passes and noteError is set to null. Under the new lines the same call before the parameters arrive stops at the loading check. Once they arrive, isLoading is false and isNoteRequired is true, so another tap with the empty note finds it missing and sets the note error.

The stale case has the same root. If the parameters are present at creation but are replaced while the step is open, the present code keeps the first requirement, button type and punch type. The user can then be asked for a note that is no longer needed, or be let through without one that now is. Waiting for the first non-null value and then stopping would cure only the endless loading. Since the repository's data is already followed continuously in this function, I want the parameters treated the same way.

I do not want to give up what the one-time read does well, though. When the parameters are already set, the state is complete by the time the constructor returns. If I relied on collection alone, that would depend on how and when viewModelScope dispatches the first emission, and the screen could briefly show loading where it does not today. So observeParams applies the current value directly first, and then collects for later changes.

Both paths go through applyCurrentParams, which reads params.value itself and returns on null. Reading the current value rather than the emitted one is deliberate: a state flow keeps only its latest value, so the two agree or the current one is newer. The first collected emission normally repeats what was just applied, and writing an equal UiState into a MutableStateFlow emits nothing, so observers see no extra update.

Null now has two sensible meanings depending on when it turns up. Before any parameters have come, it leaves the state loading, and the collection is still there to pick up the real value. After that, for instance if the repository clears its parameters at the end of a flow, it leaves the last known values in place, so the step does not fall back to loading while it is being dismissed. That is also why the loading flag only ever goes from true to false.

The cost center collection moves into its own function, observeCostCenters, started from init next to observeParams. It still skips null data and still runs in viewModelScope. The difference is that it now starts even when the parameters are missing. The summary may therefore be filled while isLoading is still true, which is harmless: the parameter update copies the existing state and does not touch costCentersUiState, so neither source overwrites the other whatever order they arrive in.

Following the parameters opens a case that could not arise before: the requirement can change while an error is showing. Take a required note of three spaces with the error already set, followed by parameters that no longer require a note. Today the requirement stays true and the error stays up. With the requirement following the parameters but no further care, the error would remain over a field that may now be left blank. So the parameter update has to apply the same clearing rule that onNoteChange uses.

I would rather share that rule than write it twice. onNoteChange sets the error to null when the note is not required or is non-blank, and keeps it otherwise; the validation tests the exact opposite condition. One small helper, isNoteMissing, can express that condition for all three places, and clearOutdatedNoteError builds on it. For onNoteChange the results do not move: with a required note and an error shown, typing "a" still clears it, and typing spaces still leaves it. The helper never adds an error, so parameters that start to require a note do not flag a field the user has not tried to submit.

The guard on continuing needs a choice about the tap itself. I put it after the analytics call, so a tap during loading is still counted as it is today, but no error is set and the note goes no further. Showing the required-note error at that point would be wrong, because the requirement is not known yet. Remembering the tap and replaying it once the parameters come would be worse, since the note could be sent at a moment the user does not expect.

Nothing in the public shape changes. PunchNoteViewModel is registered through viewModelOf and built in a creator, and the constructor stays as it is. UiState and ButtonType keep their members too, so the screen and the sample states built from UiState still compile. The one thing I would confirm is that params is a StateFlow. The read through value says it probably is, and collecting it relies on that.

Another point to check is whether a note view model can outlive its own flow, for example on a back stack while a new punch begins. It would then pick up the new flow's parameters. That is probably right if the repository describes one flow at a time, and the cost center data in the present code already behaves that way, so both halves of the state would at least describe the same flow.

Tests should pin down late arrival first: null parameters at creation, then a value, checking the loading flag, requirement, button type and punch type, and that cost centers appear even before that value. A second should tap continue during loading with a blank note and expect no error and no event, then tap again after a required note is announced and expect the error. A third should change the parameters while an error is showing and expect it to clear only when the note is no longer required. A fourth should keep the existing promise that parameters already present give a complete state straight after construction, and a last one that a later null leaves that state alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the note step of the punch flow. A state flow holds the note text, whether a note is
  * required, the button label, the punch type and the cost center summary, and a channel carries
- * one-off navigation events. On creation it records a screen view, reads the flow parameters once
- * from the repository, and then keeps the cost center summary in step with the repository's data.
- * Edits clear an error that no longer applies, and continuing checks the note before sending it
- * onward.
+ * one-off navigation events. On creation it records a screen view, and from then on it keeps the
+ * state in step with the repository: the flow parameters drive the note requirement, the button
+ * label and the punch type, and the repository's data drives the cost center summary. Edits and new
+ * parameters clear an error that no longer applies. Continuing does nothing until parameters have
+ * arrived, and after that it checks the note before sending it onward.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.note
 
@@ -38,7 +39,9 @@
 ) : ViewModel(), UserSessionViewModel {
 
     /**
-     * isLoading starts true and only becomes false once observePunchFlow finds flow parameters.
+     * isLoading starts true and becomes false, for good, with the first flow parameters that are
+     * applied. Until then isNoteRequired (false), buttonType and localPunchType are only defaults
+     * and say nothing about the actual flow.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -71,20 +74,14 @@
 
     init {
         trackAnalyticsActionUseCase(PunchFlowNoteAnalyticsEvent.screenPresentation)
-        observePunchFlow()
+        observeParams()
+        observeCostCenters()
     }
 
     fun onNoteChange(note: String) {
-        // This only clears the error, once the note is non-blank or not required; otherwise any
-        // existing error is kept. New errors come only from onContinueButtonClick. For example,
-        // with a note required and an error shown, typing "a" clears it, while typing spaces
-        // leaves it.
-        _uiState.update {
-            it.copy(
-                note = note,
-                noteError = if (!it.isNoteRequired || note.isNotBlank()) null else it.noteError
-            )
-        }
+        // With a note required and an error shown, typing "a" clears the error, while typing
+        // spaces leaves it.
+        _uiState.update { it.copy(note = note).clearOutdatedNoteError() }
     }
 
     fun onNoteFocusChange(hasFocus: Boolean) {
@@ -99,9 +96,11 @@
         punchFlowLogger.logButtonTapped("Continue")
         // Analytics receives the trimmed length, so "  hi " reports 2.
         trackAnalyticsActionUseCase(PunchFlowNoteAnalyticsEvent.createNextButtonTapped(_uiState.value.note.trim().length))
-        // Validation uses isBlank, so a required note of only spaces is invalid. It then gets the
-        // error and no event is sent.
-        val isValid = !(_uiState.value.isNoteRequired && _uiState.value.note.isBlank())
+        // Until parameters arrive it is unknown whether a note is required, so the tap is counted
+        // above but goes no further: no error is shown and no event is sent.
+        if (_uiState.value.isLoading) return
+        // A missing note gets the error and no event is sent.
+        val isValid = !_uiState.value.isNoteMissing()
         _uiState.update {
             it.copy(noteError = if (isValid) null else R.string.punch_note_note_error)
         }
@@ -121,9 +120,23 @@
         }
     }
 
-    private fun observePunchFlow() {
-        // Parameters are read once as a snapshot, not observed. If they are null, the state keeps
-        // its defaults with loading still true, and cost center data is never collected.
+    /**
+     * Applies the parameters that are there now, so that the state is complete right after creation
+     * if the flow has already set them, and then follows every later change. Collection runs in
+     * viewModelScope, so it ends when the view model is cleared.
+     */
+    private fun observeParams() {
+        applyCurrentParams()
+        punchFlowRepository.params
+            .onEach { applyCurrentParams() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Null parameters leave the state as it is: still loading if none have arrived yet, otherwise
+     * with the last known values.
+     */
+    private fun applyCurrentParams() {
         val params = punchFlowRepository.params.value ?: return
         val buttonType =
             if (params.steps.lastOrNull() is PunchFlowStep.Note) {
@@ -137,10 +150,17 @@
                 isNoteRequired = params.isNoteRequired,
                 buttonType = buttonType,
                 localPunchType = params.localPunchType,
-            )
+            ).clearOutdatedNoteError()
         }
-        // Null data is skipped, and each emission replaces only the cost center part of the state.
-        // Collection runs in viewModelScope, so it ends when the view model is cleared.
+    }
+
+    /**
+     * Follows the cost centers independently of the parameters, so the summary may be filled while
+     * the state is still loading. Null data is skipped, and each emission replaces only the cost
+     * center part of the state. Collection runs in viewModelScope, so it ends when the view model
+     * is cleared.
+     */
+    private fun observeCostCenters() {
         punchFlowRepository.data
             .filterNotNull()
             .onEach { data ->
@@ -153,4 +173,20 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Uses isBlank, so a required note of only spaces counts as missing.
+     */
+    private fun UiState.isNoteMissing(): Boolean = isNoteRequired && note.isBlank()
+
+    /**
+     * Clears the error once the note is non-blank or not required; otherwise any existing error is
+     * kept. This never adds an error: new ones come only from onContinueButtonClick.
+     */
+    private fun UiState.clearOutdatedNoteError(): UiState =
+        if (isNoteMissing()) {
+            this
+        } else {
+            copy(noteError = null)
+        }
 }
